The download notification only covers the running download, and loosely. It can be swiped away mid-download, after which the next progress step simply posts it again. The only way to end it is to make it vanish, so the user never learns whether the update finished or failed. Out-of-range progress values show as "150%" or "-5%". cancelAll, which the application already calls, does nothing at all. I want the download notification to stay put while it runs and to end in a visible, dismissable finished or failed state. Progress should always read between 0% and 100%, and cancelAll should clear the download notification.

Today notifiDownloadFile builds a Notification with the old constructor, attaches the notification_progress RemoteViews at "0%" and "正在连接...", and posts it under DOWN_LOAD_FILE. It sets no flags, so the notification is an ordinary clearable one. notifiProgress rewrites the filename text, the percentage text and the bar, then re-posts under the same id. cancelNotifiProgress calls nm.cancel for that id. cancelAll has an empty body, although the application class calls it through getInstance.

The first problem is the missing flags. Without FLAG_ONGOING_EVENT and FLAG_NO_CLEAR the user can dismiss the notification while the download runs, and the next notifiProgress call quietly brings it back. That is confusing and says nothing useful. The ticker text "软件更新" is passed to the constructor. Without FLAG_ONLY_ALERT_ONCE, each re-post of the same notification may alert again. I set all three flags in notifiDownloadFile, right after the content intent is attached. The first notify still alerts once, and later updates only redraw.

The second problem is that the lifecycle has no end state. The update controller currently ends the download with cancelNotifiProgress, so the notification disappears whether or not the download worked. I add two public methods, notifiDownloadFinished(String filename) and notifiDownloadFailed(String filename). They share one private helper. It writes the filename and a result text, redraws the bar, clears the ongoing and no-clear flags, and adds FLAG_AUTO_CANCEL before re-posting under DOWN_LOAD_FILE. The finished state shows "100%" with a full bar. The failed state shows "下载失败" in the percentage slot. That Chinese text matches the strings already used here, and the bar is left where the download stopped. Because the flags come off, the result can be swiped away, and tapping it opens MainActivity_ through the existing pending intent and then removes it.

To draw the bar where the download stopped, I need the last percentage shown. So I keep a downloadProgress field next to download. notifiDownloadFile resets it to 0, notifiProgress stores each value, and the finished path sets it to 100. I considered reading the value back from the RemoteViews, but RemoteViews only records actions and cannot be queried, so a field is the only honest source.

The third problem is the percentage range. notifiProgress passes _progress straight into both the text and setProgressBar with a maximum of 100. So notifiProgress("app.apk", 150) today shows "150%", and -5 shows "-5%". I clamp the value into 0..100 once and use the clamped number everywhere. With the new lines, 150 gives "100%" and a full bar, -5 gives "0%" and an empty bar, and 42 still gives "42%" and a 42/100 bar. The comment above notifiProgress gains a note on the clamping.

cancelAll is the fourth gap. I considered nm.cancelAll(), which removes every notification the application has posted. But other parts of the program may post their own notifications, and this class would have no business removing those. The ID_ constants in this class are never posted anywhere here. So cancelAll cancels DOWN_LOAD_FILE, the one notification this class actually owns. nm is always non-null by then, because getInstance fetches it before returning the instance. The application's existing call therefore now clears a leftover download notification, including an undismissed finished or failed one. That is the visible behaviour change for that caller. Cancelling an id that is not showing does nothing, so calling it at any time is safe.

Some things stay as they are. cancelNotifiProgress keeps its single nm.cancel line. The update controller's three calls compile and behave as before, except that the running notification can no longer be swiped away and progress is clamped. The new end-state methods, like notifiProgress, depend on download having been built by notifiDownloadFile first. I state that in their comments rather than adding a guard, to keep the contract the same as notifiProgress. The file header describes the lifecycle and names the three methods that share the id, so I rewrite it to cover the ongoing behaviour, the two end states and cancelAll.

Edge cases: calling notifiProgress after a finished or failed state re-posts the notification without the ongoing flags, because only notifiDownloadFile sets them. That is acceptable, since a new download starts with notifiDownloadFile anyway. A failed state after no progress at all shows an empty bar and "下载失败", because downloadProgress was reset to 0.

A test should pin down the following. After notifiDownloadFile the flags include ongoing, no-clear and only-alert-once. notifiProgress with 150 and -5 yields "100%" and "0%". After notifiDownloadFinished the flags drop ongoing and no-clear and gain auto-cancel. notifiDownloadFailed after notifiProgress(…, 37) keeps the bar at 37. cancelAll cancels exactly DOWN_LOAD_FILE.

@@ -1,9 +1,11 @@
 /*
  * Shows and updates one download-progress notification with a custom RemoteViews layout.
  * getInstance replaces the stored context on every call but fetches the NotificationManager only
- * once. notifiDownloadFile builds the notification at 0%, notifiProgress rewrites its text and
- * bar, and cancelNotifiProgress removes it. All three use the same notification id, so each update
- * replaces the shown notification. Tapping the notification opens MainActivity_.
+ * once. notifiDownloadFile builds the notification at 0% as an ongoing notification that cannot be
+ * swiped away, notifiProgress rewrites its text and bar, notifiDownloadFinished and
+ * notifiDownloadFailed leave it in a dismissable end state, and cancelNotifiProgress and cancelAll
+ * remove it. All of them use the same notification id, so each update replaces the shown
+ * notification. Tapping the notification opens MainActivity_.
  */
 package com.ralmenix.communitystaff.controller;
 
@@ -31,6 +33,11 @@
      */
     private static final int DOWN_LOAD_FILE = 0x2710;
     private Notification download = null;
+    /**
+     * Last percentage drawn on the download bar, always between 0 and 100; a failed download keeps
+     * its bar at this value.
+     */
+    private int downloadProgress = 0;
 
     private static NotifierManager instance;
     public static NotifierManager getInstance(Context context) {
@@ -47,7 +54,9 @@
     }
 
     public void cancelAll(){
-
+        // The download notification is the only one this class posts; removing it here also clears
+        // a finished or failed result the user has not dismissed yet.
+        nm.cancel(DOWN_LOAD_FILE);
     }
 
     public void notifiDownloadFile() {
@@ -66,17 +75,52 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, mNotificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         download.contentIntent = pendingIntent;
+        // While the download runs the notification cannot be swiped away, and re-posting it for
+        // each progress step does not replay the ticker or sound.
+        download.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR
+                | Notification.FLAG_ONLY_ALERT_ONCE;
+        downloadProgress = 0;
         nm.notify(DOWN_LOAD_FILE, download);
     }
 
 
     public void notifiProgress(String filename, int _progress) {
         // download is only assigned in notifiDownloadFile, so that method must run first; progress
-        // is shown against a maximum of 100, e.g. 42 gives "42%" and a 42/100 bar.
+        // is shown against a maximum of 100, e.g. 42 gives "42%" and a 42/100 bar. Values outside
+        // 0..100 are clamped, so 150 gives "100%" and -5 gives "0%".
+        int progress = Math.max(0, Math.min(100, _progress));
+        downloadProgress = progress;
         download.contentView.setTextViewText(R.id.download_filename, filename);
-        download.contentView.setTextViewText(R.id.download_progress, _progress + "%");
-        download.contentView.setProgressBar(R.id.down_load_progress, 100, _progress, false);
+        download.contentView.setTextViewText(R.id.download_progress, progress + "%");
+        download.contentView.setProgressBar(R.id.down_load_progress, 100, progress, false);
         // Re-posting under the same id redraws the existing notification with the changed views.
+        nm.notify(DOWN_LOAD_FILE, download);
+    }
+
+    /**
+     * Ends the download notification as finished: full bar and "100%". Like notifiProgress it
+     * needs notifiDownloadFile to have run first.
+     */
+    public void notifiDownloadFinished(String filename) {
+        downloadProgress = 100;
+        showDownloadResult(filename, "100%");
+    }
+
+    /**
+     * Ends the download notification as failed: the bar stays where the download stopped and the
+     * text reports the failure. Like notifiProgress it needs notifiDownloadFile to have run first.
+     */
+    public void notifiDownloadFailed(String filename) {
+        showDownloadResult(filename, "下载失败");
+    }
+
+    private void showDownloadResult(String filename, String result) {
+        download.contentView.setTextViewText(R.id.download_filename, filename);
+        download.contentView.setTextViewText(R.id.download_progress, result);
+        download.contentView.setProgressBar(R.id.down_load_progress, 100, downloadProgress, false);
+        // The end state can be swiped away and disappears once tapped.
+        download.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+        download.flags |= Notification.FLAG_AUTO_CANCEL;
         nm.notify(DOWN_LOAD_FILE, download);
     }
 
